When a reservation is loaded into the air-conditioner view model, its temperature and options come out separately, but nothing says whether it is a one-time or a repeating reservation. A screen that wants to label or edit it has to dig into the bean and repeat the precedence rule itself. Please let screens observe which of the two was loaded. The answer must be replaced on every load, including when null is passed. A reservation with neither schedule should be reported as neither, instead of failing with a null pointer as it does today. Temperature and option behaviour should otherwise stay as it is.

setAirConditioningReservationData takes one AirConditioningReservation, posts it whole, and then derives the temperature and option values from it. It already decides which schedule applies: a one-time part takes precedence, and the repetition part is read only when getOneTime() returns null. That decision is used to find the temperature and is then thrown away. An observer of acReservationTemperature receives a string and cannot tell which kind of reservation it came from.

The smallest useful addition is therefore a third derived value next to the temperature and the option. I want it to have three states, because a Boolean would need null to mean "no schedule", and every observer that unboxes it would have to remember that. A nested enum, ReservationKind, with NONE, ONE_TIME and REPETITION spells the cases out and reads well in a switch on the screen side. The getter returns LiveData, as getAcReservationTemperature does, so screens can watch the value but not post into it.

Handing the whole bean to observers would also work, but then each screen has to know that one-time wins when both parts are present. That rule belongs in one place, beside the code that applies it. I put it in a small private helper, kindOf, which checks getOneTime() first and getRepetition() second. For a reservation carrying both, it answers ONE_TIME, which agrees with the branch that supplies the temperature. Posting the kind from inside each branch is the other option, but it scatters three posts through nested conditions and makes it easy to miss the null case.

The refresh rule needs care. The temperature keeps its old value when a reservation has none, and the comment on the method says that unreachable fields are not cleared. The kind must not behave like that, since a stale "repeating" label on an empty form would be plainly wrong. So I post it unconditionally, straight after the bean and before the null check. The method's comment has to say that the kind is the exception to the keep-the-old-value rule, otherwise it becomes misleading.

Having a "neither" answer exposes a weak spot in the else branch. It is reached whenever there is no one-time part, and it calls repetition.getAirConditioning() without asking whether repetition exists. Reporting NONE and then throwing on the next step would make the new state useless, so the condition there also has to require a non-null repetition. With that, such a reservation falls through and leaves temperature and option alone, which is how the method already treats parts it cannot reach.

Two inputs show the difference. Take a reservation whose getOneTime() and getRepetition() both return null: at present the bean is posted and then the method throws a NullPointerException at repetition.getAirConditioning(). With the new code the bean is posted, the kind becomes NONE, and the method returns normally. Now take one with no one-time part but a repetition whose air conditioning has a temperature: at present nothing reports that it repeats, while afterwards the kind is REPETITION and the repetition branch runs just as before.

Callers are not disturbed. ACSettingActivity, AirConditionerFragment and ACReservationSettingActivity all use this view model, and no existing signature changes for them. Until the first reservation is loaded the new LiveData has no value, so an observer registered early simply hears nothing yet. I prefer that to starting at NONE, because "nothing loaded so far" and "loaded, but without a schedule" are different situations. The reservation screen is probably the first to make use of the value; wiring it up is separate work.

A test should run LiveData posts synchronously and pin down five loads: one-time only, repetition only, both parts, neither part, and null. The expected kinds are ONE_TIME, REPETITION, ONE_TIME, NONE and NONE. It should also load a repeating reservation with a temperature and then null, checking that the kind moves to NONE while the temperature stays put. That sequence guards the one deliberate difference between the new value and its neighbours.

@@ -39,6 +39,18 @@
 public class ACSettingViewModel extends BaseViewModel {
 
     /**
+     * How a reservation is scheduled.
+     */
+    public enum ReservationKind {
+        /**
+         * There is no reservation, or it has neither a one-time nor a repetition part.
+         */
+        NONE,
+        ONE_TIME,
+        REPETITION
+    }
+
+    /**
      * Filled only by requestAcSettingInfo. Null means a non-2xx reply, a network failure or an
      * empty body, and observers cannot tell these apart.
      */
@@ -64,6 +76,11 @@
      * temperature.
      */
     private MutableLiveData<String> acReservationTemperature = new MutableLiveData<>();
+    /**
+     * Unlike the temperature, this is overwritten by every call to
+     * setAirConditioningReservationData.
+     */
+    private MutableLiveData<ReservationKind> reservationKind = new MutableLiveData<>();
     private MutableLiveData<Option> optionData = new MutableLiveData<>();
     private MutableLiveData<GetAcReservationsBean> acReservationsBean = new MutableLiveData<>();
     private MutableLiveData<ResultBean> deleteAcReservationsResult = new MutableLiveData<>();
@@ -412,6 +429,24 @@
         this.steerWheelHeatData = steerWheelHeatData;
     }
 
+    /**
+     * Has no value until setAirConditioningReservationData is first called.
+     */
+    public LiveData<ReservationKind> getReservationKind() {
+        return reservationKind;
+    }
+
+    private static ReservationKind kindOf(AirConditioningReservation reservation) {
+        if (reservation == null) {
+            return ReservationKind.NONE;
+        }
+        // Same precedence as setAirConditioningReservationData: one-time wins over repetition.
+        if (reservation.getOneTime() != null) {
+            return ReservationKind.ONE_TIME;
+        }
+        return reservation.getRepetition() != null ? ReservationKind.REPETITION : ReservationKind.NONE;
+    }
+
     public LiveData<String> getAcReservationTemperature() {
         return acReservationTemperature;
     }
@@ -421,13 +456,15 @@
     }
 
     /**
-     * Publishes the whole reservation, then derives the temperature and option LiveData from it.
-     * Fields it cannot reach keep their previous values rather than being cleared.
+     * Publishes the whole reservation, then derives the kind, temperature and option LiveData from
+     * it. The kind is always replaced. A temperature or option it cannot reach keeps its previous
+     * value rather than being cleared.
      */
     public void setAirConditioningReservationData(AirConditioningReservation airConditioningReservationBean) {
         // Posted before any null check, so a null reservation still reaches observers of the raw
         // bean.
         this.airConditioningReservationBean.postValue(airConditioningReservationBean);
+        reservationKind.postValue(kindOf(airConditioningReservationBean));
         if (airConditioningReservationBean != null) {
             // A one-time reservation takes precedence. The repetition part is read only when
             // getOneTime() returns null.
@@ -453,7 +490,8 @@
                 // Reached when the reservation has no one-time part. It mirrors the one-time
                 // branch, with the option again nested under the temperature check.
                 Repetition repetition = airConditioningReservationBean.getRepetition();
-                if (repetition.getAirConditioning() != null) {
+                // A reservation of kind NONE has no repetition part either.
+                if (repetition != null && repetition.getAirConditioning() != null) {
                     if (repetition.getAirConditioning().getTemperature() != null) {
                         AirConditioning airConditioning = repetition.getAirConditioning();
                         Temperature temperature = repetition.getAirConditioning().getTemperature();
